Every read-only collection built on this base reports the same fixed spliterator flags: ordered, non-null and immutable. The spliterator method is final, so a subclass that can hold null elements still claims NONNULL, and a set-like subclass cannot claim DISTINCT. Array-backed subclasses also get an iterator-driven spliterator that splits poorly, even though their backing range is already exposed. Subclasses should be able to state which characteristics hold for their elements, and collections with a backing array should get a spliterator that walks and splits that array range directly.

Today spliterator is final and always returns Spliterators.spliterator(this, 1296). The number 1296 is ORDERED (16) plus NONNULL (256) plus IMMUTABLE (1024), and the JDK adds SIZED and SUBSIZED because CONCURRENT is absent. Each subclass inherits exactly that set, and because the method is final no subclass can correct it.

That causes two problems. The first is correctness. NONNULL is a promise that no element is null, and nothing in this base forbids null elements. A subclass that stores nulls makes its stream pipelines trust a false claim. In the other direction, a subclass whose elements are distinct, such as an immutable set, cannot report DISTINCT, so a distinct() stage downstream cannot skip its work. A subclass with no defined iteration order also cannot drop ORDERED, so parallel streams keep ordering constraints they do not need.

The second problem is performance. The class already lets subclasses expose a backing range through internalArray, internalArrayStart and internalArrayEnd, and toArray uses that range when the caller's array is too small. The spliterator ignores the range and wraps the iterator. Take a subclass backed by an array of length 10 with start 2 and end 7, so size is 5. Today the first trySplit on the iterator spliterator copies a batch of up to 1024 elements. With only 5 elements, it moves all five into a fresh array and hands them to the prefix, leaving the original spliterator empty. There is one allocation, one copy, and no real parallelism. If the JDK array spliterator is used over the same range instead, the first trySplit computes mid = (2 + 7) >>> 1 = 4. It returns the prefix [2, 4) and keeps [4, 7), without copying anything.

I want an overridable hook that returns the characteristics, and spliterator itself stays final. Keeping it final keeps the policy in one place. The base still decides how the spliterator is built and which flags are non-negotiable, and subclasses only describe their elements. The alternative the code suggests is to drop final from spliterator and let subclasses build their own. I reject that because every subclass would then have to repeat the array-range logic and the IMMUTABLE guarantee. The default value of the hook becomes a named constant that is defined as the bitwise OR of the three Spliterator flags. It equals 1296, so a subclass that overrides nothing reports exactly what it reports today. This also removes the magic number.

Some flags are not the subclass's choice. IMMUTABLE holds for everything derived from this base, because every mutator is final and throws UnsupportedOperationException, so I always OR it in. CONCURRENT contradicts immutability. It would also make the collection-based spliterator drop SIZED and SUBSIZED, so I always mask it out. The spliterator contract says SORTED implies ORDERED, so when a subclass reports SORTED I also set ORDERED, instead of trusting every override to remember it.

SORTED has one more limit. Both JDK spliterators I use return null from getComparator when SORTED is set, and a null comparator means natural ordering. A subclass sorted by a custom comparator therefore must not report SORTED. I put that in the hook's documentation and do not build a wrapper spliterator to carry a comparator, which would be a much larger change than this feature needs.

For the array path, spliterator checks internalArray. When it is non-null, spliterator calls Spliterators.spliterator(internal, start, end, characteristics). That overload adds SIZED and SUBSIZED itself and checks the bounds against the array, so a bad range fails with an exception instead of producing wrong data. When internalArray is null, it falls back to Spliterators.spliterator(this, characteristics), as it does now. This follows the pattern toArray already uses: read internalArray once and only then ask for the bounds. The existing contract that the bounds methods are called only when the array is non-null therefore still holds.

There is one subtlety. The array spliterator takes its size from end minus start, while the collection spliterator takes it from size(). On the array path the two must agree, so the range must hold exactly size elements. toArray already relies on this implicitly, since Arrays.copyOfRange over that range is returned as the whole content. I make it explicit in the documentation of the bound methods.

Several comments need fixing. The header comment says the backing range is only something toArray copies, so it should now also mention the spliterator and the new hook. The internalArrayEnd documentation says only toArray calls the bound methods, which is no longer true. The internalArray documentation says a null return makes toArray fall back, and it should also say that the spliterator falls back to the collection iterator. The old comment inside spliterator, about taking the size from the collection, now describes only the fallback branch, so I move it there.

Callers of spliterator keep the same return type and, for subclasses that override nothing, the same flags. The only visible difference for such subclasses is the backing array case. Their spliterators now come from the array range and split differently. Element order and size are unchanged, because the range holds the same elements in the same order that copyIntoArray and toArray produce. Streams built on them therefore yield the same results. No mutator, toArray path, EMPTY_ARRAY, or the readOnlyIterator and copyIntoArray signatures change. Existing subclasses keep compiling because the new hook has a default body.

A test should pin down several things. A subclass with no overrides and no backing array should report exactly ORDERED, NONNULL, IMMUTABLE, SIZED and SUBSIZED. A subclass whose hook drops NONNULL and adds DISTINCT should see that reflected, with IMMUTABLE still present. A hook that returns CONCURRENT, or that leaves out IMMUTABLE, should still produce IMMUTABLE, SIZED and SUBSIZED and no CONCURRENT. A hook that returns SORTED without ORDERED should get ORDERED, with getComparator returning null. For the backing array range 2 to 7 in a length-10 array, estimateSize should be 5 and the first trySplit should yield a two-element prefix. Both halves should contain the original elements in order. A parallel stream's toList should match toArray.

@@ -2,7 +2,8 @@
  * Base for read-only collections: each mutator throws UnsupportedOperationException, and array
  * conversion is built on subclass hooks. Subclasses fill arrays through copyIntoArray. They may
  * also expose a backing array range through internalArray, internalArrayStart and
- * internalArrayEnd, which toArray then copies directly.
+ * internalArrayEnd, which toArray then copies directly and spliterator then traverses and splits
+ * directly. Subclasses describe their elements to streams through spliteratorCharacteristics.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics reported when a subclass does not override spliteratorCharacteristics: the
+     * elements come in a fixed order, none of them is null, and the collection never changes.
+     */
+    public static final int DEFAULT_SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     @Override
     public final boolean add(final Object o) {
@@ -56,9 +64,40 @@
 
     @Override
     public final Spliterator spliterator() {
-        // The spliterator takes its size from this collection and reports the given
-        // characteristics flags.
-        return Spliterators.spliterator(this, 1296);
+        // IMMUTABLE always holds for this base, and CONCURRENT would contradict it and would stop
+        // the collection spliterator from reporting SIZED, so both are fixed here whatever the
+        // subclass reports.
+        int characteristics = (this.spliteratorCharacteristics() | Spliterator.IMMUTABLE)
+                & ~Spliterator.CONCURRENT;
+        // A sorted source is by definition an ordered one.
+        if ((characteristics & Spliterator.SORTED) != 0) {
+            characteristics |= Spliterator.ORDERED;
+        }
+
+        // With a backing array, the range from start to end is traversed directly; the array
+        // spliterator splits it in halves without copying and adds SIZED and SUBSIZED itself.
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            int start = this.internalArrayStart();
+            int end = this.internalArrayEnd();
+            return Spliterators.spliterator(internal, start, end, characteristics);
+        }
+
+        // Otherwise the spliterator takes its size from this collection and walks its iterator,
+        // reporting the given characteristics flags.
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    /**
+     * Characteristics the spliterator reports on top of those it derives itself. The default is
+     * DEFAULT_SPLITERATOR_CHARACTERISTICS. A subclass that may hold null elements drops NONNULL, a
+     * subclass without a defined iteration order drops ORDERED, and a subclass whose elements are
+     * distinct adds DISTINCT. SORTED may only be added for natural ordering, since the spliterator
+     * reports a null comparator; it also implies ORDERED. IMMUTABLE is always reported and
+     * CONCURRENT never is, whatever this method returns.
+     */
+    public int spliteratorCharacteristics() {
+        return DEFAULT_SPLITERATOR_CHARACTERISTICS;
     }
 
     @Override
@@ -102,8 +141,9 @@
     }
 
     /**
-     * Called by toArray only when internalArray is non-null, so a subclass that returns an array
-     * must override both bounds.
+     * Called by toArray and spliterator only when internalArray is non-null, so a subclass that
+     * returns an array must override both bounds. The spliterator reports end minus start as its
+     * size, so the range must hold exactly size elements.
      */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
@@ -114,7 +154,8 @@
     }
 
     /**
-     * Null means there is no backing array, and toArray falls back to copyIntoArray.
+     * Null means there is no backing array, so toArray falls back to copyIntoArray and spliterator
+     * falls back to the collection iterator.
      */
     public Object[] internalArray() {
         return null;
